The study hall form can only be sent from the button in the title bar. Someone who has just typed the size has to leave the keyboard and reach to the top of the screen, and the keyboard's own action key does nothing specific to this form. Make that key useful. From the name it should go to the size. From the size it should close the keyboard and submit a complete form. If the name or size is missing, it should put the cursor there; if only the cover is missing, it should just close the keyboard. The title bar button must behave as it does today.

The only way to send this form today is the click listener on ct_title.getHeadRight(). It shows the loading indicator and calls viewModel.createHall(hallBean). The name and size fields are filled through setText in onViewCreated, but neither is given a keyboard action there. Whatever the action key does is left to the layout and the platform, and neither of those knows how to submit a hall.

That is awkward because of where typing ends. A user enters a name, then a size, and at that moment the thumb rests on the keyboard while the one useful control is at the top of the screen. A disabled button also says nothing about which part is missing. The action key is a natural place to help with both.

I want the name field to offer Next and the size field to offer Done, each with its own editor action listener. Next could be left to the platform's focus search, but that picks a target from the view tree, and the clickable cover image or the radio buttons might get in the way. Requesting focus on etSize directly makes the order certain. I set both actions in code, beside the listeners that depend on them, so that the key and its handling cannot drift apart. The call replaces any action options the layout gives these fields, so the layout still has to be checked for flags worth keeping.

Done needs a rule for when it may submit. The comment in updateSubmitState states the conditions: a non-empty name, a cover photo and a size from 1 to 100. Repeating them all in the listener would create a second copy that could fall out of step. I read isEnabled() on the title bar button instead, since that is the visible outcome of the same rule. The key can then never send something the button would refuse.

When the form is incomplete, the listener looks at the bean's name first and its size second. An empty roomName sends focus to etHallName, even if the size is missing too, because the name comes first in the order of typing. With a name but a totalUserCount of zero or less, it consumes the action and stays put, so the keyboard remains open on the field that still needs a number. Once both text values are there, only the cover can be absent, and typing cannot fix that. Closing the keyboard is the right answer then, as it frees the screen for the image.

Take a bean with the name "Night owls", a cover and a size of 30. Under the present code Done sends nothing, and the user has to tap the title bar. With the new listener the name check passes, 30 is not zero or less, the keyboard closes, the button is enabled and the bean is sent. Now take the same size of 30 with a cover but an empty name. Today Done gives no hint about the gap. Afterwards the cursor lands in the name field, the keyboard stays open and nothing is sent.

Sending now has two entry points, so the indicator call and the createHall call belong in one private method that both use. The order stays as it is, indicator first and then the request, and the comment about the result observer hiding the indicator moves along with the calls. The title bar listener does exactly what it does now. I keep the closing of the keyboard in the size listener and out of the shared method, because otherwise a tap on the button would start hiding the keyboard as well, which is a change nobody needs here.

Closing the keyboard before sending has a second benefit: the Done key is gone while the request runs, so an impatient second press has nothing to hit. The listeners react only to their own action codes and return false for everything else. Enter on a hardware keyboard usually arrives with a different code, so it keeps its platform behaviour and does not submit by surprise.

Nothing changes for code that holds the fragment. The tests for this screen read create.hallBean.roomCoverPhoto directly, and hallBean keeps its name and its role. The new method is private, so other classes gain nothing to depend on.

A test should drive the real fields with onEditorAction. With a complete bean, Done on the size should lead to one request. With an empty name it should leave etHallName focused and send nothing. With a name but a size of 0, focus should remain on etSize. With name and size present but no cover, it should send nothing. Next on the name should focus etSize. One more case should click the title bar button on a complete form, to pin that the older path still sends the bean.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +107,16 @@
             hallBean.isPublic = 1;
         }
         ((FragmentCreateHallBinding) binding).etHallName.setText(hallBean.roomName);
+        ((FragmentCreateHallBinding) binding).etHallName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((FragmentCreateHallBinding) binding).etHallName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                // Go straight to the size, whatever else on the screen can take focus.
+                ((FragmentCreateHallBinding) binding).etSize.requestFocus();
+                return true;
+            }
+        });
 
         ((FragmentCreateHallBinding) binding).includeImage.getRoot().setOnClickListener(new CheckFastClickListener() {
             @Override
@@ -152,6 +165,29 @@
         if (hallBean.totalUserCount > 0) {
             ((FragmentCreateHallBinding) binding).etSize.setText(String.valueOf(hallBean.totalUserCount));
         }
+        ((FragmentCreateHallBinding) binding).etSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((FragmentCreateHallBinding) binding).etSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A missing name or size keeps the keyboard open on the field that needs it.
+                if (TextUtils.isEmpty(hallBean.roomName)) {
+                    ((FragmentCreateHallBinding) binding).etHallName.requestFocus();
+                    return true;
+                }
+                if (hallBean.totalUserCount <= 0) {
+                    return true;
+                }
+                // Only the cover can still be missing here, and typing does not help with that, so
+                // the keyboard closes either way. The title bar button's state decides whether the
+                // form may be sent.
+                KeyboardUtils.hideSoftInput(v);
+                if (ct_title.getHeadRight().isEnabled()) {
+                    submitHall();
+                }
+                return true;
+            }
+        });
         ((FragmentCreateHallBinding) binding).rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,12 +203,17 @@
         ct_title.getHeadRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result observer set in onCreate hides the indicator again, on success or
-                // failure.
-                mActivity.show();
-                viewModel.createHall(hallBean);
-            }
-        });
+                submitHall();
+            }
+        });
+    }
+
+    // Shared by the title bar button and the keyboard's Done key on the size field.
+    private void submitHall() {
+        // The result observer set in onCreate hides the indicator again, on success or
+        // failure.
+        mActivity.show();
+        viewModel.createHall(hallBean);
     }
 
     public final void updateSubmitState() {
